When someone edits a family sketch entry, or comes back to a cached draft, the birth date field on the first step shows the stored date, but the date picker still opens on today. The user has to scroll back through the years to correct a single day, and can confirm the wrong date by accident. The picker should open on the birth date already in the field. If that text is empty, is not a real date, or lies outside the dates the picker offers, it should open on today, and the screen must still load normally.

The header comment at the top of the class already gives the cause away: the screen sets up the date picker and the two dropdowns, and only then fills the fields. In initView the getDate call sits just before getChineseZodiac and getBloodType, while the stored values go into the views further down, ending with the weight. So the picker is built while the birth date field is presumably still empty.

getDate itself is clearly meant to honour an existing date. It asks whether the field's text is empty, selects today if so, and otherwise splits the text on "-" and selects those three numbers. On this path the second branch is never usefully reached, because the decision is taken once, before there is anything to read. The intent is right and the timing is wrong.

Take an entry whose birthday is "2015-6-9", opened on 10 March 2024. Under the present lines the field is empty when getDate runs, so the picker gets 2024, 3, 10, and the field then shows "2015-6-9" beside a picker standing on a different day. With the call placed after the fill, the same text yields 2015, 6, 9, and the picker agrees with the field.

The smallest remedy is to move the call, and that is the heart of it. Another option is to leave the call where it is and select the date again after filling, or on every click. That would give the picker two places that decide its selection, and whether a picker that has already been shown accepts a new selection is something I would have to check. Building it once, after the fields hold their values, keeps a single decision in getDate.

Moving the call alone is not safe, though, because it wakes up parsing that has so far had little to do. The split branch trusts its input completely. Text with fewer than three parts fails on the array index, and a part that is not a plain integer makes parseInt throw. If a stored birthday carries a time, as in "2015-06-09 00:00:00", the third part is "09 00:00:00" and a NumberFormatException would escape from initView. A screen that opens today would then crash, which is worse than a picker on the wrong day. I cannot assume every stored birthday has exactly the form the picker writes, so the reading has to tolerate other text.

I therefore read the text with a SimpleDateFormat on the pattern yyyy-M-d. It accepts both "2015-6-9" and "2015-06-09", and it stops after the day, so the example with a time still gives 9 June 2015. I turn leniency off so that "2015-2-30" is refused rather than rolled into March. Anything that does not parse falls back to today, which is what an empty field gets now. Fixing the locale to US keeps the reading independent of the device language.

The range needs the same care. The picker offers days from 1 January 1950 up to today, and how it treats a selection outside that range is a library matter I would rather not depend on. A stored "1949-12-31" or a date in the future therefore also opens on today. The limits themselves are included: "1950-1-1" parses to midnight, exactly the start value, and is not before it, while today's date parses to this morning's midnight and is not after the current time.

The start day is written a second time as a Calendar directly below setRangeStart, because the comparison needs a date and the picker takes three numbers. Keeping them next to each other makes it hard to change one and miss the other. Calendar months count from 0, so the selection adds 1 to the month, just as the existing code does for the range end.

Nothing changes in what the field displays or in what the listener writes when a day is picked: it still joins year, month and day with hyphens. The fallback only affects where the picker opens, so an odd stored birthday is not silently rewritten. startactivity keeps its signature, so FamilySketcyMActivity calls it as before. Three comments do need to follow: the header's order of work, the description at the top of getDate, and the listener's remark about the form being split above.

Tests should pin down an edit entry with "2015-6-9" opening on that day, and the same for a restored draft and for a birthday with a time after it. Empty text, "abc", "2015-2-30", "1949-12-31" and tomorrow's date should all open on today without an exception, and "1950-1-1" should be kept. HomeSchoolFamilyTest already builds this activity through Robolectric, so it is a natural home for them, though reading the picker's selection back may need some support there.

@@ -2,8 +2,8 @@
  * Collects the first step of a family sketch entry (name, English name, birth date, zodiac and
  * blood type picks, height and weight) and hands it on to FamilySketchWriteStep2Aty. startactivity
  * puts an FSWriteStepBundleBean into the launch bundle, and initView reads it back. For a new
- * entry initView also restores a cached draft, then sets up the header, date picker and two
- * dropdowns and fills the fields. submit validates the fields, builds a BaseInfo, stores it in the
+ * entry initView also restores a cached draft, then sets up the header and two dropdowns, fills the
+ * fields and builds the date picker. submit validates them, builds a BaseInfo, stores it in the
  * write bean and, for new entries, in the draft cache before opening step two. A sticky success
  * event on EventBus closes this screen.
  */
@@ -37,9 +37,12 @@
 import com.welvenia.homeschool.mvp.family_sketch.eventbus.FamilySketchWriteEventBus;
 import com.welvenia.homeschool.mvp.family_sketch.presenter.FamilySketcyWritePresenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -149,7 +152,6 @@
 
         kv_familySketchStep1_nameEnglish.hasSatr("0");
 
-        getDate();
         getChineseZodiac();
         getBloodType();
 
@@ -171,6 +173,9 @@
             kv_familySketchStep1_weight.setRightValue("" + bean.getWriteBean().getBaseinfo().getWeight());
         }
 
+        // Built only now, because the picker takes its preselected day from the birth date field.
+        getDate();
+
         kv_familySketchStep1_stature.setSpecialInputMaxLength(5, kv_familySketchStep1_stature.getEditText());
         kv_familySketchStep1_weight.setSpecialInputMaxLength(5, kv_familySketchStep1_weight.getEditText());
     }
@@ -310,12 +315,31 @@
     }
 
     /**
+     * Returns the day the picker opens on: the given birth date when it is a real date from start
+     * up to today, otherwise today. Text after the day, such as a time, is ignored.
+     */
+    private Calendar getPreselectedDay(String birthday, Calendar start, Calendar today) {
+        if (TextUtils.isEmpty(birthday)) return today;
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        // Strict parsing refuses days such as 2015-2-30 instead of rolling them into March.
+        format.setLenient(false);
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(format.parse(birthday));
+        } catch (ParseException e) {
+            return today;
+        }
+        return day.before(start) || day.after(today) ? today : day;
+    }
+
+    /**
      * 出生日期
      */
     private void getDate() {
-        // Builds the birth date picker with dates from 1950-01-01 up to today. It preselects today
-        // when the field is empty; otherwise it splits the field's text on "-", so "2015-6-9"
-        // selects year 2015, month 6, day 9.
+        // Builds the birth date picker with dates from 1950-01-01 up to today. It preselects the
+        // date in the field, so "2015-6-9" selects year 2015, month 6, day 9; without a usable
+        // date there it preselects today.
         Calendar calendar = Calendar.getInstance();
         picker = new DatePicker(this, 0);
         MyApp app = MyApp.getInstance();
@@ -333,20 +357,20 @@
         picker.setSubmitTextSize(15);
         picker.setRangeStart(1950, 1, 1);//开始日期
         picker.setRangeEnd(year, month, day);//结束日期
-        if (TextUtils.isEmpty(kv_familySketchStep1_date.getRightValue())) {
-            picker.setSelectedItem(year, month, day);//初始化选择的日期
-        } else {
-            String date = kv_familySketchStep1_date.getRightValue();
-            String[] dateArr = date.split("-");
-            picker.setSelectedItem(
-                    Integer.parseInt(dateArr[0]),
-                    Integer.parseInt(dateArr[1]),
-                    Integer.parseInt(dateArr[2]));
-        }
+        // Same day as the range start above, used to check the date in the field.
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(1950, Calendar.JANUARY, 1);
+        Calendar selected = getPreselectedDay(kv_familySketchStep1_date.getRightValue(), start, calendar);
+        //初始化选择的日期
+        picker.setSelectedItem(
+                selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH) + 1,
+                selected.get(Calendar.DATE));
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // Joined as year-month-day, the same form split above and submitted as the
+                // Joined as year-month-day, the same form parsed above and submitted as the
                 // birthday.
                 date = year + "-" + month + "-" + day;
                 kv_familySketchStep1_date.setValue(date);
